Some advertising modules on the home index are just a banner strip. They come with no Chinese title, no English title and no "more" link. The module view still shows its header row for them, so an empty title bar sits above the banner and wastes space.

Screens that lay out such bare modules should be able to opt in to hiding the header whenever all three are missing. Modules that have any header content must still show it. Screens that do not opt in must look exactly as they do today.

Today `deliver` casts the incoming object to `IndexModuleListVo` and stores it in `moduleList`. It then passes the module's values straight to `headerTitles`: `hasMore()` for the more link, `c_title` for the title and `e_title` for the subtitle. It then attaches the more click listener. Nothing ever changes the visibility of `headerTitles` itself. The header row is therefore always laid out, even when the title, the subtitle and the more link are all empty. The content area beneath it already has its own visibility handling: `contentLayout` becomes `GONE` when there is no data. The header has no counterpart to that.

I want this as an opt-in option rather than new default behaviour. `IndexModuleContainerView` builds these views and calls `deliver` with a module. Other screens may rely on the header always occupying its space, for example for spacing. So the flag starts as false. A public setter lets a screen turn it on, and with the flag off the result is the same as now.

One alternative is to have `deliver` take the decision from a parameter. That would change the `ResponseSink` signature, which the container calls generically, so it is not an option. Another is to repurpose the unused `isBrand` field. I do not know what "brand" is meant to express, so I leave that field alone and add a separate, clearly named boolean next to it.

The emptiness test combines three conditions. `c_title` must be empty, `e_title` must be empty, and `hasMore()` must be false. I use `TextUtils.isEmpty` for the two titles, which needs an import of `android.text.TextUtils`. It treats both null and "" as empty, so a missing field and a blank field behave the same way. The titles are probably plain strings, since they go straight into the header setters. A title consisting only of spaces counts as non-empty, so the header stays. That is the conservative choice, because I do not want to hide text the server meant to send.

The visibility logic goes into one private helper, and `deliver` and the setter both call it. The helper always sets `VISIBLE` or `GONE` explicitly, never leaving the previous state in place. This matters because the view can receive several deliveries. If a bare module is delivered while the option is on, the header goes away. If a later module has a title, the header must come back, so the call has to happen on every non-null delivery. The setter calls the helper only when `moduleList` is already set. A screen can therefore toggle the option after the first delivery and see the header update at once. If it toggles before any data arrives, the setting simply waits for the first `deliver`. `headerTitles` is obtained via `findViewById` and cast. It is probably a View subclass, so `setVisibility` with the LinearLayout's inherited `GONE` and `VISIBLE` constants is available to it.

A null delivery still returns early, so the header keeps whatever visibility it had. The click listener is still attached even when the header is hidden. That is harmless, because a gone view receives no clicks, and it keeps the existing order of calls in `deliver`.

Two examples show the difference. Take a module with `c_title` "", `e_title` null and `hasMore()` false. Today the header shows as an empty bar. With the new code and the option off, it shows the same way. With the option on, `headerTitles` becomes `GONE`. Now take a module with `c_title` "Hot", `e_title` null and `hasMore()` false. It shows its header in every case. If that second module is delivered after the first with the option on, the header goes from `GONE` back to `VISIBLE`.

A test should pin down four things. The header is visible for an all-empty module when the option is off. It is gone for the same module when the option is on. It returns when a module with only a subtitle, or only a more link, follows. Turning the option on after a delivery hides the header immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private HeaderTitlesModule headerTitles;
     IndexModuleListVo moduleList;
     private boolean isBrand = false;
+    // When true, the header row is hidden for modules that carry no title, no subtitle and no
+    // more link. Off by default, so the header is always shown unless a caller opts in.
+    private boolean hideEmptyHeader = false;
     private FunshionAdvertisingView advertisingView;
     Context context;
 
@@ -38,6 +42,23 @@
         contentLayout = (LinearLayout) findViewById(R.id.ad_content_lay);
     }
 
+    /**
+     * Chooses whether the header row is hidden when the delivered module has no title, no
+     * subtitle and no more link. Applies to the module already delivered, if any, and to every
+     * later delivery.
+     */
+    public void setHideEmptyHeader(boolean hide) {
+        this.hideEmptyHeader = hide;
+        if (moduleList != null) updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        boolean empty = TextUtils.isEmpty(moduleList.c_title)
+                && TextUtils.isEmpty(moduleList.e_title)
+                && !moduleList.hasMore();
+        headerTitles.setVisibility(hideEmptyHeader && empty ? GONE : VISIBLE);
+    }
+
 
     @Override
     public void deliver(Object data) {
@@ -49,6 +70,7 @@
         headerTitles.setTitle(moduleList.c_title);
         headerTitles.setSubtitle(moduleList.e_title);
         headerTitles.setClickListener(new AdvertisingMoreClickListener(this));
+        updateHeaderVisibility();
         if (moduleList.data != null && moduleList.data.size() > 0) {
             contentLayout.setVisibility(VISIBLE);
             FunshionAdvertisingView view = new FunshionAdvertisingView(getContext());
